The text content can only be given a label and a kind. The list-item kind always hands the text a null modifier, and the button kind uses only the modifier from its row scope. Callers therefore cannot add padding, sizing or a test tag to the label itself. Please add an optional modifier that applies to the label in every kind, while existing two-argument uses behave exactly as they do today.

Both branches of `invoke` build a call to `m1_2.b`, and they differ in the second argument. Kind 0 passes the label, then `null` in the modifier slot, and ends the call with the mask 65534. The default branch passes `rowScope.a()` in that slot and ends with 65532. The only difference between the two masks is bit 1: 0xFFFE clears only bit 0, and 0xFFFC clears bits 0 and 1. So the default branch already shows the pattern for supplying the second argument, which is to pass a value there and clear bit 1. Kind 0 never does this, and neither kind takes anything from the caller beyond the label and kind. That is the gap. A list item built through `new LabeledButtonContent(description, 0)` has no way to decorate its text.

I want a third, optional constructor argument, a `Modifier` stored in a public final field `extraModifier`. The existing `(String, int)` constructor delegates with `null`. The current call sites `new LabeledButtonContent(article.title, 1)` and `new LabeledButtonContent(description, 0)` therefore compile unchanged and keep their current behaviour.

In kind 0 I compute the mask: 65532 when `extraModifier` is non-null and 65534 when it is null. The modifier slot receives `extraModifier` itself. When it is null, the slot gets `null` and the mask is 65534, which is exactly the present call. I considered always passing the modifier with 65532, but that would send a null through a slot whose default bit is cleared, which is not how the file passes that argument today, so I keep the null case untouched. In the default branch the row-scope modifier must stay, because it is what the text gets today. The extra modifier is chained after it with `then` and only when it is non-null, so a null field leaves `modifier` as `rowScope.a()`. `Modifier` is already imported, so no import changes.

Skipping logic does not change. The extra modifier lives on the instance, not in the `changedArg` flags. The kind 0 test `(flags & 0x11) == 16` and the default branch's `0x13 == 18` test both keep their meaning. A new modifier means a new instance, and the caller probably wraps that instance in a fresh group. The file header comment still holds: kind 0 still ignores the scope argument, and other kinds still pass the row-scope modifier, now possibly chained. I extend the class Javadoc to describe the new option.

Here is an example. For `new LabeledButtonContent("Save", 0)` the call gets `"Save"`, `null` and 65534, before and after. For `new LabeledButtonContent("Save", 0, m)` it now gets `"Save"`, `m` and 65532. For kind 1 with `m`, the modifier becomes `rowScope.a().then(m)`, and the mask stays 65532. A test should pin down three things: the two-argument constructor leaves `extraModifier` null and reproduces the old arguments for both kinds; a supplied modifier switches the kind 0 mask to 65532; and kind 1 never drops the row-scope modifier.

@@ -16,14 +16,22 @@
 
 /**
  * Text content showing {@code label}: a list item (kind 0) or a TextButton label (other kinds).
+ * An optional {@code extraModifier} is applied to the text in every kind; for other kinds it is
+ * chained after the modifier obtained from the row scope.
  */
 public final class LabeledButtonContent implements Function3 {
     public final int kind;
     public final String label;
+    public final Modifier extraModifier;
 
     public LabeledButtonContent(String label, int kind) {
+        this(label, kind, null);
+    }
+
+    public LabeledButtonContent(String label, int kind, Modifier extraModifier) {
         this.kind = kind;
         this.label = label;
+        this.extraModifier = extraModifier;
     }
 
     @Override
@@ -38,9 +46,12 @@
                     composer.skipToGroupEnd();
                 } else {
                     O0.M_2 style = ((p1_2) composer.k(q1_2.a)).k;
+                    // With an extra modifier, pass it in the second slot and clear bit 1 of the
+                    // mask, as the default branch does for the row-scope modifier.
+                    int defaults = extraModifier != null ? 65532 : 65534;
                     m1_2.b(
                             label,
-                            null,
+                            extraModifier,
                             0L,
                             0L,
                             null,
@@ -59,7 +70,7 @@
                             composer,
                             0,
                             0,
-                            65534);
+                            defaults);
                 }
                 return Unit.INSTANCE;
             }
@@ -76,6 +87,9 @@
                     composer.skipToGroupEnd();
                 } else {
                     Modifier modifier = rowScope.a();
+                    if (extraModifier != null) {
+                        modifier = modifier.then(extraModifier);
+                    }
                     O0.M_2 style = ((p1_2) composer.k(q1_2.a)).j;
                     m1_2.b(
                             label,
